Every time a message group's read or notify state changes, the only way to show it is to refresh the whole row. That reloads the avatar through Glide and briefly shows the placeholder, even though the avatar has not changed. The adapter should offer a way to refresh just the state of one group, or of all groups after "mark all as read". Such a refresh should update the bound values and the switch icon but leave the avatar alone. Full refreshes must look exactly as they do today.

Right now `convert` is the only binding path. It sets the `message` variable on the data binding and executes it at once. It then starts a Glide request for the avatar, choosing the thumbnail URL when it is not empty. Finally it decides the visibility of `imv_message_switch` and adjusts that icon's right margin from `isHasRead()`. RecyclerView calls this for every bind, so any `notifyItemChanged` for a row goes through the Glide request again.

Marking a group as read or toggling its notify flag is the common update in a message list. Those changes touch the bound text or badges, the switch visibility and the margin, and nothing else. Re-running the avatar load for them is wasted work. Because the request options set a placeholder, the avatar can also flicker back to `baby_avatar_default` before the cached image lands. Today the fragment can only call the plain notify methods, so every state change pays that cost.

RecyclerView already has a mechanism for partial rebinds: payloads passed to `notifyItemChanged` or `notifyItemRangeChanged` reach `onBindViewHolder(holder, position, payloads)`. I plan to define a private payload marker for state-only changes. The adapter will override that three-argument bind. When every payload is the marker and the position maps to a real data row, it rebinds only the message variable and the switch. In all other cases it hands the call to super, which probably reaches `BaseQuickAdapter`'s normal bind and `convert`. That keeps header, footer, empty-view and load-more handling exactly where it is now.

Callers should not have to know about the marker or about header offsets. So I plan two public methods. `notifyMessageStateChanged(int dataIndex)` takes an index into `getData()` and adds `getHeaderLayoutCount()` itself. `notifyAllMessageStatesChanged()` covers every data row starting at the header count. The single-row method ignores indices outside the data, and the all-rows method does nothing on an empty list. That way a stale index cannot post a change against a header or the load-more row. The fragment currently only constructs the adapter with `new MessageAdapter()`, and that keeps working unchanged.

To share code between the full path and the partial path, I split the body of `convert` into three private helpers: `bindMessage`, `bindAvatar` and `bindSwitch`. `convert` calls all three in the original order: binding first, then the avatar, then the switch. The partial path calls only `bindMessage` and `bindSwitch`. `bindMessage` keeps the `executePendingBindings` call and its comment. This matters even more on the partial path, because the new read state should show immediately, not on the next frame.

While moving the switch logic, I collapse the nested if/else into one expression: `setGone` receives `item.getGroupType() != 1 && item.getIsNotify() != 1`. I check it case by case. Group type 1 gives false, as before. Another type with `isNotify` 1 gives false, as before. Another type with any other `isNotify` gives true, as before. The comment explaining the cases moves with it and now describes the single expression. `updateSwitchMargin` itself stays as it is, including its cast to `LinearLayout.LayoutParams`.

I considered a few alternatives. One was a flag on the adapter saying "skip the avatar next time". That is fragile, because RecyclerView decides when and which holders get bound. Another was comparing the URL with the one last loaded into the view. That would need per-view state in tags, and a recycled view holding the same URL would still be ambiguous. Payloads are exactly what RecyclerView provides for this, and they also merge correctly. If a full change and a state change for the same row are pending together, the payload list is either empty or holds something other than the marker. Either way the row falls back to a full bind, and the avatar is loaded whenever it might have changed.

There are some edge cases. With one header, `notifyMessageStateChanged(0)` posts a change at adapter position 1. The override computes `dataIndex` as 1 minus 1, which is 0, and picks `getData().get(0)`. A header at position 0 gives a negative index and goes to super, as does any position whose `dataIndex` is at or beyond `getData().size()`, which covers footers, the empty view and the load-more row. The partial path skips `BaseQuickAdapter`'s own two-argument bind, which probably also drives auto-load-more. That seems fine, since a state refresh should not trigger paging anyway. The partial path still relies on the row having a binding in its tag, just as `convert` already does.

Here is a concrete example: a group with type 2, `isNotify` 0 and `isHasRead()` false. Today, and after the change, a full bind shows the switch and gives it a 10dp right margin, and loads the thumbnail if present. After the user reads it, the data says `isHasRead()` true. Today the fragment would have to call `notifyItemChanged`, which rebinds everything, starts a new Glide request and resets the margin to 0. With `notifyMessageStateChanged(index)`, the margin still becomes 0 and the switch stays visible. The binding reflects the read state, and Glide is not called at all.

A second example is a group with type 1 whose `isNotify` flips from 0 to 1. Before and after the change, the switch stays with `setGone` receiving false in both states, because type 1 always yields false. The state refresh still re-executes the binding, so anything bound to `isNotify` in the layout updates.

A test should pin down the following. A full bind produces the same visibility and margin as before for the three visibility cases. A state-only notification reaches `bindSwitch` and not the avatar load. A payload list mixing the marker with anything else, or an empty list, goes through `convert`. Out-of-range indices passed to `notifyMessageStateChanged` post nothing. Finally, `notifyAllMessageStatesChanged` on an empty list does nothing, and on a non-empty list it covers exactly the data rows, offset by the header count. The only new import needed is `java.util.List`, for the payload parameter.

@@ -3,7 +3,8 @@
  * row through DataBindingUtil and stores the binding in the root view's tag,
  * MessageViewHolder.getBinding reads it back, and convert sets the group as the message variable.
  * convert then loads the avatar with Glide, sets whether the switch icon is gone, and sets that
- * icon's right margin from the read state.
+ * icon's right margin from the read state. A change posted with the state payload rebinds the
+ * message variable and the switch icon only, so the avatar is not loaded again.
  */
 package com.solderio.time.house.android.ui.adapter;
 
@@ -25,20 +26,56 @@
 import com.ralbetec.babybus.android.babytime.BR;
 import com.ralbetec.babybus.android.babytime.R;
 
+import java.util.List;
+
 public class MessageAdapter extends BaseQuickAdapter<MessageGroup, MessageAdapter.MessageViewHolder> {
+
+    /**
+     * Payload marking a change to the read or notify state only; rows bound with it keep their avatar.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public MessageAdapter() {
         super(R.layout.item_message);
     }
 
+    /**
+     * Refreshes the read and notify state of the group at dataIndex (an index into getData(), not
+     * counting headers) without loading its avatar again.
+     */
+    public void notifyMessageStateChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the read and notify state of every group, for example after marking all as read.
+     */
+    public void notifyAllMessageStatesChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
     @Override
     protected void convert(MessageViewHolder helper, MessageGroup item) {
+        bindMessage(helper, item);
+        bindAvatar(helper, item);
+        bindSwitch(helper, item);
+    }
+
+    private void bindMessage(MessageViewHolder helper, MessageGroup item) {
         final ViewDataBinding binding = helper.getBinding();
         binding.setVariable(BR.message, item);
         // Applies the new values now rather than at the next frame, so a recycled row does not
         // keep showing the previous group.
         binding.executePendingBindings();
+    }
 
+    private void bindAvatar(MessageViewHolder helper, MessageGroup item) {
         // The default avatar is shown while loading and when the load fails, and dontAnimate skips
         // Glide's fade-in.
         RequestOptions options = new RequestOptions().dontAnimate().placeholder(R.drawable
@@ -48,18 +85,12 @@
         // or empty.
         Glide.with(NineteenConfig.getContext()).load(TextUtils.isEmpty(item.getAvatarThumbUrl()) ? item.getAvatarUrl() : item.getAvatarThumbUrl()).apply(options)
             .into((CircleImageView) helper.getView(R.id.imv_avatar));
+    }
 
+    private void bindSwitch(MessageViewHolder helper, MessageGroup item) {
         // setGone gets false for group type 1 and for other groups whose isNotify is 1; only other
         // groups with isNotify not 1 pass true.
-        if (item.getGroupType() == 1) {
-            helper.setGone(R.id.imv_message_switch, false);
-        } else {
-            if (item.getIsNotify() == 1) {
-                helper.setGone(R.id.imv_message_switch, false);
-            } else {
-                helper.setGone(R.id.imv_message_switch, true);
-            }
-        }
+        helper.setGone(R.id.imv_message_switch, item.getGroupType() != 1 && item.getIsNotify() != 1);
         updateSwitchMargin((ImageView) helper.getView(R.id.imv_message_switch), !item.isHasRead());
     }
 
@@ -74,6 +105,28 @@
             layoutParams.rightMargin = 0;
         }
         imageView.setLayoutParams(layoutParams);
+    }
+
+    @Override public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        final int dataIndex = position - getHeaderLayoutCount();
+        // Only content rows posted with nothing but the state payload take the short path; headers,
+        // footers, full changes and merged payloads go through convert as before.
+        if (payloads.isEmpty() || dataIndex < 0 || dataIndex >= getData().size() || !onlyStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final MessageGroup item = getData().get(dataIndex);
+        bindMessage(holder, item);
+        bindSwitch(holder, item);
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override protected View getItemView(int layoutResId, ViewGroup parent) {
